The notice tests only cover a teacher who confirms a delete. Nothing checks what happens when the teacher backs out of the "确定删除此条通知？" confirmation, either with the negative button or by dismissing the dialog. A regression there could delete a notice or close the screen the teacher meant to keep, and no test would notice. We want cases that back out both ways and check that the notice stays open. One case should also confirm that the teacher can still delete afterwards from a fresh confirmation, and that the delete names the notice.

Today the teacher path goes through `aTeacherOpensANoticeAndDeletesIt`. It opens the centre with type 1 and type_notify 1 and taps row 0. Then it clicks `img_del` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks that the confirmation text "确定删除此条通知？" is shown and presses the positive action. It then waits for the `iteacher/notification/delNotification` request, checks that its `notificationid` is "n31", and waits for the detail activity to finish. That is the only answer to the confirmation the suite ever gives.

A confirmation dialog exists so the user can say no, and the test ignores that half. If the detail screen wired its delete to the dialog's dismissal instead of to the positive callback, every test would still pass. The same is true if the negative callback ended up calling the same handler. A real teacher pressing cancel would then lose the notice. The gap is real because the only assertions about deletion follow a positive click.

I want two new cases. In the first, the teacher presses the negative action. The dialog must close, the detail activity must not be finishing, and a second press of `img_del` must raise a new confirmation. Confirming that one must send the delete for "n31" and finish the activity. The retry matters because a dialog that is only hidden, or a handler that ignores later presses, would leave the teacher stuck. In the second case, the dialog is dismissed without any answer, through `cancel()`. The activity must again stay open and the reply area must stay hidden.

Three tests would repeat the same steps: click `img_del`, cast the latest dialog to `MaterialDialog`, and check the confirmation text. I will pull those into a small static helper, `askToDelete(Activity detail)`, placed next to the other helpers. It asserts that the dialog is showing and that the text is shown, then returns the dialog. The existing delete test keeps its checks by calling it. The `shown(detail, "确定删除此条通知？")` assertion moves into the helper rather than disappearing, so every delete path checks the text, including the retry. I keep it static like `tapRow`. `shown` and `click` come from the base class and are called here from instance context, so they are probably static in `AppTestBase` too, as `tapRow` already calls `view` and `idle` from a static method. If `shown` or `click` turned out to be instance methods, the helper would simply drop `static`.

I considered a helper that also opens the centre and taps row 0 and returns the detail activity. But the existing test makes assertions on the centre itself, `tv_register` being "公告" and `img_publish` being visible, between opening it and tapping. A helper that hid the centre would make that test awkward. The new cases open the centre through `centre(1, 1)` and `tapRow` directly, the same way the existing case does.

On the negative case: `getActionButton(DialogAction.NEGATIVE)` returns the button view even when the builder set no negative text. In that case it is GONE, and a click on it would still go through the dialog's click handling. So the test first asserts that the negative button is VISIBLE. A delete confirmation almost certainly offers a cancel choice. If it did not, this assertion fails with a clear message rather than the test passing on a hidden button. After `performClick` I call `idle()` so that any work the callback posted has run before I check `isShowing()` and `isFinishing()`.

For the retry I compare the two dialogs with `assertNotSame`. `ShadowDialog.getLatestDialog()` would return the old, dismissed dialog if the second press raised nothing. Then a positive click on it might do nothing or might replay the old callback. Requiring a new instance pins down that the second press really asks again. The helper also asserts `isShowing()`, so a dialog that was built but never shown would fail there.

Take the two cases by example. Under the present tests, a teacher on notice "n31" who presses the negative button is never simulated. A build that sent `{"notificationid":"n31"}` on that press would pass. Under the new case, the test expects `first.isShowing()` false and `detail.isFinishing()` false. Such a build would most likely finish the activity after its delete returned, and a check soon after `idle()` would probably catch it. For the second case, with the dialog cancelled, the present suite again says nothing. The new case expects the detail still open and `rel_relpy` still GONE, as it was before the delete button was touched.

The retry case ends the same way as the existing delete test. The next `delNotification` request's param carries `notificationid` "n31", because n31 is the id of the item in the default centre reply, and the activity finishes. I use `waitForRequest` only after the positive click. A request sent wrongly on the negative press would be recorded first. `waitForRequest` probably returns the first matching request or the latest one, so the "n31" check alone cannot tell the two presses apart. The `isFinishing` check before the retry is what guards the negative press. I don't assert on the backend's absence of a request, because I don't know how `backend.last` reports a path that was never requested.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, so the static imports grow by those two. No other imports are needed. `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported, and `isShowing()` and `cancel()` are plain `Dialog` methods.

The header comment describes the teacher path as deleting a notice through a confirmation dialog. I'll extend that sentence so it also says the path backs out of the dialog both ways. `tapRow` keeps its signature, so the other test class that calls `NoticesTest.tapRow(centre, 0)` is unaffected. No existing check is dropped or loosened. The existing delete test makes the same assertions in the same order, plus a check that the dialog is showing, with some of them now inside the helper.

@@ -3,12 +3,15 @@
  * NotifiCenterActivity_ with the two extras and waits for the center request and the first item's
  * text. tapRow then lays the list out and opens a row. The parent path reads a teacher message, is
  * refused an empty reply, then sends text plus an emoji as a comment. The teacher path deletes a
- * notice through a confirmation dialog, and an empty list shows a hint for the role. find is a
+ * notice through a confirmation dialog, and also backs out of that dialog with its negative button
+ * or by dismissing it, keeping the notice open; an empty list shows a hint for the role. find is a
  * general depth-first search, used here to reach the emoji grid inside the pager.
  */
 package com.renrotec.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,18 @@
         waitForRequest("iteacher/notification/center");
         waitFor(() -> shown(centre, "期中寄语"));
         return centre;
+    }
+
+    /**
+     * Presses delete on an open notice and returns the confirmation it raised, checked to be
+     * showing with its question, but not yet answered.
+     */
+    static MaterialDialog askToDelete(Activity detail) {
+        click(detail, "img_del");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(shown(detail, "确定删除此条通知？"));
+        return confirm;
     }
 
     @Test
@@ -128,14 +143,47 @@
         tapRow(centre, 0);
         Activity detail = next();
         assertEquals(View.GONE, view(detail, "rel_relpy").getVisibility());
-        click(detail, "img_del");
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown(detail, "确定删除此条通知？"));
+        MaterialDialog confirm = askToDelete(detail);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         JSONObject param = new JSONObject(waitForRequest("iteacher/notification/delNotification").body).getJSONObject("param");
         assertEquals("n31", param.getString("notificationid"));
         waitFor(detail::isFinishing);
         assertTrue(shown(detail, "删除成功"));
+    }
+
+    @Test
+    public void aTeacherRefusesTheDeleteAndCanStillDeleteLater() throws Exception {
+        Activity centre = centre(1, 1);
+        tapRow(centre, 0);
+        Activity detail = next();
+        MaterialDialog first = askToDelete(detail);
+        assertEquals(View.VISIBLE, first.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // The negative answer only closes the dialog: the notice stays open.
+        assertFalse(first.isShowing());
+        assertFalse(detail.isFinishing());
+        // A second press asks again with a new dialog, and confirming it deletes the same notice.
+        MaterialDialog second = askToDelete(detail);
+        assertNotSame(first, second);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        JSONObject param = new JSONObject(waitForRequest("iteacher/notification/delNotification").body).getJSONObject("param");
+        assertEquals("n31", param.getString("notificationid"));
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void aTeacherDismissesTheDeleteWithoutAnswering() throws Exception {
+        Activity centre = centre(1, 1);
+        tapRow(centre, 0);
+        Activity detail = next();
+        MaterialDialog confirm = askToDelete(detail);
+        confirm.cancel();
+        idle();
+        // Dismissing the question is not a yes: the notice stays open as it was.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.GONE, view(detail, "rel_relpy").getVisibility());
     }
 
     @Test
